The attribution tests cover a non-organic first launch and an organic repeat launch, but never a non-organic install whose conversion data says it is not a first launch. That case decides whether paid installs get the first-launch event when the app is reopened. The "false" first-launch flag's numeric form is never checked. The once-only rule is only tried on the non-organic path, and nothing shows that a failure callback stays out of the success events. The suite should pin down all of these so a regression in the first-launch or once-only handling is caught.

The three tests feed conversion data to the listener the app registers at launch. Then they read back preferences, Firebase user properties, event counts and parameters, and the next interstitial's keywords. The first test sends a non-organic map with is_first_launch "true" twice. It checks that cAFAttributionData and cAppsFlyerLoadedAttrData are each counted once and that "true" arrives as the long 1. The second test sends an organic map with is_first_launch "false" once. It checks that cAppsFlyerLoadedAttrData is not logged and that the Analytics_cAppsFlyerAttrDataTimeLogged preference is saved anyway. The third sends two identical failures and expects one cAppsFlyerLoadedAttrDataFail with the error message.

The two success tests tie status and first-launch together. Non-organic always comes with "true" and organic always with "false". A change that skipped the first-launch event only for organic installs, or logged it for every non-organic one, would pass both tests. The case a maintainer most needs to trust is a paid install being reopened, and it is not exercised.

The numeric form of the flag is also half checked. The comment says "true" is sent as the long 1, but nothing asserts what "false" becomes. If the conversion treated any non-empty string as truthy, the organic test would not notice, because it never reads cAFIsFirstLaunch.

The header comment promises that repeated success and failure callbacks are each logged once. Yet only the non-organic path calls success twice. The organic path, which takes a different branch at least for the campaign value ("Organic" in the event, "tos_null" in the user property), is called once. So a once-only guard that lived only in the non-organic branch would slip through.

The failure test checks only its own event. It does not show that a failure leaves cAFAttributionData and cAppsFlyerLoadedAttrData alone. If the fail handler shared code with the success handler, it could report an empty attribution without anything failing.

I add one new test rather than reshaping the existing ones, so the current expectations stay exactly as they are. The new test sends a non-organic map with media_source "googleadwords_int", the same campaign name as the first test and is_first_launch "false", twice. Under it, I expect the stored media source and the event's cAFMediaSource to read "googleadwords_int", cAFAttributionData to be counted once, cAFIsFirstLaunch to be 0L, and cAppsFlyerLoadedAttrData to be counted 0. The logged-time preference should still be true, and the keywords should contain ",afMediaSource:googleadwords_int,isOrganic:NO,afCampaign:Campaign Solitaire GP,". I reuse the first test's campaign name deliberately, because the keyword format for it is already pinned. I do not assert AF_CAMPAIGN here, since the app derives that value from the campaign in a way the tests only show for one input ("C 2"). Guessing it for another would be fragile.

The existing tests get small additions. In the organic test, a second identical callback is sent. The assertions then check cAFAttributionData is counted once and cAFIsFirstLaunch is 0L, next to the existing "Organic" campaign check. The first test also asserts that the logged-time preference is true on a first launch, matching what the organic test already asserts for the skipped case. The failure test checks that both success events stay at zero after two failures. The header comment gets a sentence saying that a repeat launch is still attributed but skips the first-launch event, so it describes what the suite now covers.

Take the new map {af_status "Non-organic", media_source "googleadwords_int", campaign "Campaign Solitaire GP", is_first_launch "false"}. Nothing today feeds it, so a wrong first-launch decision for paid installs goes unseen. With the new test, it must give one cAFAttributionData with cAFIsFirstLaunch 0L and no cAppsFlyerLoadedAttrData. For the organic map sent twice, the current test only implies one event through params. Now count("cAFAttributionData") must be exactly 1.

No helper changes are needed. Everything used (launch, prefs, count, params, nextAdKeywords, listener) is already called in this class the same way. No imports change because the new test uses HashMap, Map, assertEquals and assertTrue as the others do. Each test launches first, as the listener comment requires, so the new test follows that pattern. The edge I want these tests to fix is the independence of three things: organic status, first-launch status, and repeat suppression. Each combination but an organic first launch now has a case that would fail if one leaked into another.

@@ -2,7 +2,8 @@
  * Feeds AppsFlyer conversion data to the listener the app registered at launch. It then checks
  * what the app keeps in preferences, sets as Firebase user properties, logs as events and places
  * in the next interstitial's keywords. Repeated success and failure callbacks are each expected to
- * be logged once.
+ * be logged once. A conversion that is not a first launch, organic or not, is still attributed but
+ * skips the first-launch event, and a failure reports no attribution of its own.
  */
 package com.elvenor.helpers;
 
@@ -47,6 +48,8 @@
         // The string "true" is sent as the long 1.
         assertEquals(1L, params("cAFAttributionData").getLong("cAFIsFirstLaunch"));
         assertEquals(1, count("cAppsFlyerLoadedAttrData"));
+        // A first launch saves the logged-time flag as well.
+        assertTrue(prefs().getBoolean("Analytics_cAppsFlyerAttrDataTimeLogged", false));
         assertTrue(nextAdKeywords().contains(",afMediaSource:fbads,isOrganic:NO,afCampaign:Campaign Solitaire GP,"));
     }
 
@@ -57,15 +60,41 @@
         data.put("af_status", "Organic");
         data.put("is_first_launch", "false");
         listener().onConversionDataSuccess(data);
+        // Organic repeats are held to the same once-only rule as non-organic ones.
+        listener().onConversionDataSuccess(data);
 
         // With no campaign, the user property is "tos_null", while the event's campaign reads
         // "Organic".
         assertEquals("tos_null", FirebaseAnalytics.getInstance(null).getUserProperties().get("AF_CAMPAIGN"));
         assertEquals("Organic", params("cAFAttributionData").getString("cAFCampaign"));
+        assertEquals(1, count("cAFAttributionData"));
+        // The string "false" is sent as the long 0.
+        assertEquals(0L, params("cAFAttributionData").getLong("cAFIsFirstLaunch"));
         assertEquals(0, count("cAppsFlyerLoadedAttrData")); // not a first launch
         // The logged-time flag is saved even though the first-launch event was skipped.
         assertTrue(prefs().getBoolean("Analytics_cAppsFlyerAttrDataTimeLogged", false));
         assertTrue(nextAdKeywords().contains("isOrganic:YES"));
+    }
+
+    @Test
+    public void nonOrganicRepeatLaunchIsAttributedWithoutTheFirstLaunchEvent() {
+        launch();
+        Map<String, Object> data = new HashMap<>();
+        data.put("af_status", "Non-organic");
+        data.put("media_source", "googleadwords_int");
+        data.put("campaign", "Campaign Solitaire GP");
+        data.put("is_first_launch", "false");
+        listener().onConversionDataSuccess(data);
+        listener().onConversionDataSuccess(data);
+
+        assertEquals("googleadwords_int", prefs().getString("AF_Attr-mediaSource", ""));
+        assertEquals(1, count("cAFAttributionData"));
+        assertEquals("googleadwords_int", params("cAFAttributionData").getString("cAFMediaSource"));
+        assertEquals(0L, params("cAFAttributionData").getLong("cAFIsFirstLaunch"));
+        // Being non-organic does not bring back the first-launch event on a repeat launch.
+        assertEquals(0, count("cAppsFlyerLoadedAttrData"));
+        assertTrue(prefs().getBoolean("Analytics_cAppsFlyerAttrDataTimeLogged", false));
+        assertTrue(nextAdKeywords().contains(",afMediaSource:googleadwords_int,isOrganic:NO,afCampaign:Campaign Solitaire GP,"));
     }
 
     @Test
@@ -76,5 +105,8 @@
 
         assertEquals(1, count("cAppsFlyerLoadedAttrDataFail"));
         assertEquals("timeout", params("cAppsFlyerLoadedAttrDataFail").getString("errorMessage"));
+        // A failure reports no attribution of its own.
+        assertEquals(0, count("cAFAttributionData"));
+        assertEquals(0, count("cAppsFlyerLoadedAttrData"));
     }
 }
